On the exchange code screen, a code can only be redeemed by tapping the submit button; the keyboard's done key does nothing with it. The button also stays live while a request is running, so a second tap on a slow connection sends the same code again. If the request fails, the screen says nothing.

Let the done key redeem the code just as the button does, and take only one redemption at a time from either. When a request fails, tell the user and let them try again. What is sent to the server must stay the same.

Today the only way into the redemption is the click listener on `exchange_submit`. `codeEdit` is looked up and then only read from, with no editor action listener set on it here. Someone who types a code and presses the key at the corner of the keyboard gets whatever the platform does by default, which at best closes the keyboard, and then has to find the button. For a screen with one code to enter, that key is the natural way to finish.

The second gap matters more once there are two ways to submit. The listener builds the parameters and goes straight to `OkGo.<String>post(Baseurl.coupon)`, and nothing marks that a request is under way. Take the code `ABC123` and two taps half a second apart, with an answer that takes two seconds. Under the present lines both taps post `ABC123`, and two answers come back, each with its own toast. The second may well say that the code is already used, though that wording is up to the server. With the button disabled just before the post, the second tap does nothing and there is one request and one message.

I use the button's enabled state as the record of a running request instead of adding a separate boolean. It says the same thing, it blocks taps without any further check, and it probably greys the button too, depending on its background. One trap is that `performClick()` runs the listener even on a disabled view, so the keyboard path has to ask `isEnabled()` itself. Going through `performClick()` also means the empty check and the parameters stay in one place. Moving the body into a method of its own would work equally well, but it would shift a long block of nested code for no gain in behaviour.

For the done key to arrive at all, the field has to be single-line; otherwise the keyboard tends to offer a line break instead. I set that and `IME_ACTION_DONE` in code next to the listener, so the behaviour does not hang on the layout's attributes. An exchange code has no use for line breaks, but it still has to be checked that the field in `exchange_view` is not meant to be taller than one line. The value the editor listener returns also matters: false lets the platform close the keyboard, which suits a code that has been sent, while true for an empty field keeps it open for typing.

The button has to come back whatever the outcome. `onSuccess` alone is not enough, because a dropped connection never gets there, so I re-enable it in `onFinish`, which OkGo calls after success and after error alike. After status 200 the screen is already closing through `finish()`, and I leave the button disabled then, so a late tap cannot send the redeemed code once more. With any other status the user stays on the screen, the button is live again and the code can be corrected.

A failed request currently passes without a word, since the callback here overrides only `onSuccess`. With a button that goes dead and then wakes up, that silence would be more puzzling than before, so `onError` shows a short message asking the user to try again. It calls the superclass first, to keep whatever the library does with errors by default.

A test should pin down that the done key with `ABC123` posts once with the same `code`, `type` and `productId` as a tap, that a tap or a done key during the request posts nothing, and that the button is enabled again after an error or a status other than 200. One limit remains: if the activity is recreated during a request, for instance by rotation, the new instance starts with a live button. The order screen opens this one with a plain `startActivity`, so nothing changes for it.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.educationalpower.R;
 import com.example.educationalpower.bean.HealthRealBean;
@@ -21,10 +24,13 @@
 
 /**
  * Redeems a code (Baseurl.coupon) for the product of the order that opened it ("type" and
- * "productId" extras).
+ * "productId" extras). The button and the keyboard's done key both submit the code, one request
+ * at a time.
  */
 public class ExchangeActivity extends BaseActivity<FrameLayout> {
     private EditText codeEdit;
+    // disabled while a request is running
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,24 @@
         setTitle("兑换码");
         setLeftIcon(R.mipmap.fanhui);
         codeEdit = findViewById(R.id.code_edit);
-        findViewById(R.id.exchange_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.exchange_submit);
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() also runs on a disabled view
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // true keeps the keyboard open, false lets it close
+                return TextUtils.isEmpty(codeEdit.getText().toString());
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(codeEdit.getText().toString())) {
@@ -44,6 +67,7 @@
                 params.put("code", codeEdit.getText().toString());
                 params.put("type", "" + getIntent().getStringExtra("type"));
                 params.put("productId", "" + getIntent().getStringExtra("productId"));
+                submitButton.setEnabled(false);
                 OkGo.<String>post(Baseurl.coupon).params(params)
                         .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                         .execute(new StringCallback() {
@@ -55,6 +79,20 @@
                                     finish();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                MyTools.showToast(getBaseContext(), "网络异常，请重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // stays disabled once the code is redeemed and the screen closes
+                                if (!isFinishing()) {
+                                    submitButton.setEnabled(true);
+                                }
+                            }
                         });
             }
         });
